Every cross-fade a request asks for is carried out, and nothing can turn that off for all requests at once. On slow devices, and in UI tests that expect no running animations, callers would have to change every request one by one. I want one switch on the loader that turns cross-fading off for everything it loads. It should be on by default, so today's behaviour stays the same.

Today startLoading decides the transition from the request alone. If imageRequest.isCrossFade() is true, the builder gets crossFade with the request's fade duration. Otherwise it gets dontAnimate, which swaps the image in with no transition, even from the placeholder. The loader holds no state of its own, apart from the lazily created shared instance. So no single place can turn animations off. A caller who wants still images everywhere has to reach every place that builds a request and change its cross-fade choice.

The switch belongs on the loader. It is the one object every request passes through, because with() ties each ImageRequest to this executor. I will add a per-instance boolean, mCrossFadeEnabled, that defaults to true, with a setter and a getter. startLoading will cross-fade only when both the loader's flag and the request allow it. Otherwise it falls through to the existing dontAnimate branch.

I considered a shorter fade duration instead, but zero-length fades are still animations to the framework. Reading a resource flag would also tie the switch to build configuration, and tests usually want to flip it at runtime. The field is volatile so a flip made off the main thread is seen by the next load, since loading itself must run on the main thread. The flag is read when the builder is assembled. A load that has already started keeps its transition, and the setter's comment says so.

The flag lives on the instance, not on the class. The program also creates its own loader with new GlideImageLoader() rather than getInstance(). That instance keeps its own setting, so a caller has to set the switch on the loader it actually uses. startPreloading displays nothing, so it does not need to change. The comment above the cross-fade branch has to mention the new condition so it stays accurate.

Here is one example. Take a request with isCrossFade() true and a fade duration of d read from the resource. With the current lines it gets crossFade(d). With the new lines and the default flag it still gets crossFade(d). After setCrossFadeEnabled(false) it gets dontAnimate() instead. A request with isCrossFade() false gets dontAnimate() under both the current and the new lines, whatever the flag says. A test should check four things. A fresh loader reports isCrossFadeEnabled() as true. A cross-fade request animates by default. The same request is built with dontAnimate once the flag is off. Turning the flag back on restores crossFade with the request's duration.

@@ -32,6 +32,28 @@
      */
     public static GlideImageLoader getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Whether requests that ask for a cross-fade may animate. When false, every load swaps its
+     * image in directly, as if the request had not asked for a cross-fade.
+     */
+    private volatile boolean mCrossFadeEnabled = true;
+
+    /**
+     * Turns cross-fading on or off for every request run by this loader. Defaults to true. Turning
+     * it off is useful on slow devices or in UI tests that expect no running animations. It is read
+     * when a load starts, so loads already in progress keep their transition.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        mCrossFadeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether this loader lets requests cross-fade.
+     */
+    public boolean isCrossFadeEnabled() {
+        return mCrossFadeEnabled;
     }
 
     @Override
@@ -87,9 +109,10 @@
                     .placeholder(imageRequest.getPlaceholderDrawable())
                     .error(imageRequest.getErrorDrawable());
 
-            // Cross-fading uses the request's fade duration; otherwise dontAnimate swaps in the
-            // image, including from the placeholder, with no transition.
-            if (imageRequest.isCrossFade()) {
+            // Cross-fading uses the request's fade duration, but only while this loader allows it;
+            // otherwise dontAnimate swaps in the image, including from the placeholder, with no
+            // transition.
+            if (mCrossFadeEnabled && imageRequest.isCrossFade()) {
                 drawableRequestBuilder.crossFade(imageRequest.getFadeInDuration());
             } else {
                 drawableRequestBuilder.dontAnimate();
